In the request that creates a security group, the key names exchanged with the command are bare strings inside the method bodies, and the reply's three keys are repeated in the Javadoc. The two reply texts are read with the same lookup and cast, and one comment has to explain both. Building the input is mixed with setting up the command request. Please tidy this so that each key name and the rule for reading a reply text has one home in the code. What is sent, what callers get back and how bad replies fail must all stay the same.

The class translates in two directions. getCommandRequest turns the group name and parent ID into a map under INPUTDATA, and createCommanderResponse turns the reply map into a SecurityRelatedResponse. Six key names carry that translation, and all six are literals in the middle of the method bodies. The reply keys RESPONSEOK, RESPONSE and ERROR_MSG also appear quoted in the @return text, so their spelling is kept in two places that nothing ties together.

The clearest duplication is in the reply. setId and setErrorMessage are each fed by a data.get with a cast to String, differing only in the key. The rule behind both, that a missing key gives null and a value of another type throws a ClassCastException, sits in a comment above the first call and only by implication covers the second. That rule belongs on one small method that both calls use. I make it private and static, because it needs nothing but the map and the key.

The flag is a different case. It is read once, and by a different rule: Boolean.TRUE.equals turns anything but a true Boolean into false. Folding it into the same helper would blur a strict cast with a tolerant comparison, and a helper of its own would serve one caller and save nothing. I leave that line where it is, under its existing comment, and only give its key a name. The same caution rules out a generic typed reader with a Class argument: two String reads do not justify it.

On the sending side, getCommandRequest obtains an initialised request, fills a map and hangs that map into the request's data. The middle step is the only part about groups, so I move it into a private method that returns the map. It still creates a new HashMap on every call, so the comment about command requests not sharing input stays true and moves along with the code. I do not build the map once in a field, tempting as that looks with both values being final, because successive command requests would then hold the same mutable map.

The keys become private constants next to the logger, grouped into those sent and those read. Their values must match the present literals character for character, since the receiving side probably looks them up by exactly these texts. Keeping them private adds nothing for other classes to lean on. The @return text can then say what the response means without quoting keys. The comment on the flag still mentions RESPONSEOK by name, which I accept because it explains the value in the reply itself.

Two examples confirm that nothing moves. With the name "Sales" and a null parent, the present lines put BFGROUPNAME as "Sales" and BFGROUPPARENTID as null under INPUTDATA, and the new lines give the same two entries, the null one included. That matters because a caller does pass null for the parent. With a reply holding RESPONSEOK as Boolean true, RESPONSE as "42" and no ERROR_MSG, both forms give a done response with ID "42" and a null error message.

The failure cases hold as well. If RESPONSE is the Integer 42, the cast throws a ClassCastException today while the ID is being set, after the flag and before the error message; through the helper it throws at the same point, only one frame deeper. If RESPONSEOK holds the text "true", the request still counts as not done. One order does shift: getData is now called before the input map is filled rather than after. Filling a fresh HashMap with two entries does not depend on the request, so this has no effect on the result.

Callers construct the request with the user, password, group name and parent and hand it over for execution; none of that is touched. A test should pin the exact key texts as literals rather than through the constants, so that a mistyped constant fails. It should also cover the null parent entry being present, a missing RESPONSE giving a null ID, and a non-String RESPONSE or ERROR_MSG still throwing.

@@ -32,6 +32,16 @@
 
     private final static transient Log logger = LogFactory.getLog(CreateGroupRequest.class.getName());
 
+    // Keys of the input sent with the command.
+    private static final String KEY_INPUT = "INPUTDATA";
+    private static final String KEY_GROUP_NAME = "BFGROUPNAME";
+    private static final String KEY_PARENT_ID = "BFGROUPPARENTID";
+
+    // Keys read from the reply.
+    private static final String KEY_OK = "RESPONSEOK";
+    private static final String KEY_GROUP_ID = "RESPONSE";
+    private static final String KEY_ERROR = "ERROR_MSG";
+
     private final String groupName;
 
     private final String parentGroupId;
@@ -59,28 +69,38 @@
 
     protected ICommandRequest getCommandRequest() {
         final ICommandRequest commandRequest = getInitialisedCommandRequest();
-        // A new map on each call keeps separate command requests from sharing input.
-        final Map<String, Object> input = new HashMap<String, Object>();
-        input.put("BFGROUPNAME", groupName);
-        // Put even when null, so the key is always present but may hold null.
-        input.put("BFGROUPPARENTID", parentGroupId);
-        commandRequest.getData().put("INPUTDATA", input);
+        commandRequest.getData().put(KEY_INPUT, createGroupInput());
         return commandRequest;
     }
 
+    private Map<String, Object> createGroupInput() {
+        // A new map on each call keeps separate command requests from sharing input.
+        final Map<String, Object> input = new HashMap<String, Object>();
+        input.put(KEY_GROUP_NAME, groupName);
+        // Put even when null, so the key is always present but may hold null.
+        input.put(KEY_PARENT_ID, parentGroupId);
+        return input;
+    }
+
     /**
-     * @return the response: done with the new group's ID ("RESPONSEOK", "RESPONSE"), or the reason ("ERROR_MSG")
+     * @return the response: done with the new group's ID, or the reason why it was not done
      */
     protected ICommanderResponse createCommanderResponse() {
         final Map data = (Map) getResponseData();
         final SecurityRelatedResponse response = new SecurityRelatedResponse();
         // Boolean.TRUE.equals makes a missing, null or non-Boolean RESPONSEOK read as false, so a
         // reply holding the text "true" counts as not done.
-        response.setRequestOK(Boolean.TRUE.equals(data.get("RESPONSEOK")));
-        // A missing key leaves the field null; a value that is not a String makes the cast throw a
-        // ClassCastException.
-        response.setId((String) data.get("RESPONSE"));
-        response.setErrorMessage((String) data.get("ERROR_MSG"));
+        response.setRequestOK(Boolean.TRUE.equals(data.get(KEY_OK)));
+        response.setId(readReplyText(data, KEY_GROUP_ID));
+        response.setErrorMessage(readReplyText(data, KEY_ERROR));
         return response;
     }
+
+    /**
+     * @return the text under the key, or null if the key is missing; a value that is not a String makes the
+     *         cast throw a ClassCastException
+     */
+    private static String readReplyText(Map data, String key) {
+        return (String) data.get(key);
+    }
 }
